The right review history can only be read for the attestation it was opened with. A user who opens the history of one permission of one user from an attestation has no way to see how that same right was reviewed in other attestations, unless the screen throws the attestation name away and sets the model up again. Please let a screen switch an open history between its own attestation and all attestations, and back, and tell whether the wider view is on offer and active. The wider view must never reach beyond a single user and permission. Screens that do not use it must search exactly as today.

The model holds three values that say which right the history is about: attestationName, userCode and permissionCode. They arrive together through initRightData, and the search passes all three to findRightReviewHistory as they stand, next to the filter bean, the paging and the session data. Nothing in between lets a caller say that one of them should be left aside for a while. Whatever attestation the model was opened with is the attestation every search is tied to.

A reviewer looking at a past decision on a permission will naturally want to know how the same permission fared in other attestations. Today the only route is to call initRightData again with null for the attestation. That does work, but it overwrites the stored name, so the screen has to keep its own copy in order to go back. The model already owns that value, so it is the natural place for the switch.

The service seems ready for this. InspectReviewHistoryCtrl already passes null as the attestation along with a user code and an entitlement code, while RightReviewHistoryCtrl passes an attestation name with its user and permission codes. So a search without an attestation is an ordinary request for the remote side, and it probably means no restriction on that column. That reading still has to be checked against the service's query, since the whole feature rests on it, but no new remote method or parameter is needed.

I want a boolean in the model, allAttestations, off by default, and a small private method that decides which attestation name the search sends. The stored attestationName is never touched by the switch, which makes going back a matter of setting the flag to false. The call in find then changes in a single argument, and the filter, user code, permission code, paging, token and client info are passed as they are now.

The alternative of a second search method taking the scope as an argument is less attractive. The class implements IModel, and generic screen code probably calls find with a bean and a paging object, for instance when the user turns a page. A separate method would be bypassed on those calls and the second page would fall back to the narrow search. State in the model matches how the three right values are already handled and holds for every later find.

The dangerous case is a model whose user or permission is missing. If the attestation is the only firm restriction and the switch removes it, the search would cover the reviews of many users or many permissions. That is no longer the history of a right, and it could be a very large result. So the wider search applies only when both userCode and permissionCode are known; otherwise the stored attestation name keeps being sent even if the flag is on. I prefer this to throwing, because a screen can ask canSearchAllAttestations first and simply not offer the option.

That question also covers the model opened without an attestation, as the inspect screen does. There is nothing to widen there, so canSearchAllAttestations answers false, and the search sends null exactly as before. For the same reason isAllAttestations reports the flag combined with that condition, so a screen that draws its toggle from it shows what the next search really does and not merely what was last requested.

Take initRightData("Q1 Review", "u100", "PERM_A"). Under the present lines every find sends "Q1 Review", "u100" and "PERM_A". Under the new ones it sends the same until setAllAttestations(true) is called; then it sends null, "u100" and "PERM_A", and after setAllAttestations(false) it sends "Q1 Review" again. With initRightData("Q1 Review", null, "PERM_A") and the flag on, the search still sends "Q1 Review", null and "PERM_A", just as it does today.

A new call to initRightData should turn the wider view off. It describes a different starting point, and a screen that passes an attestation name expects to begin inside that attestation. Carrying the flag over would silently ignore the name it has just been given. The consequence is an order rule: the switch has to be set after the right data, never before. I will state that in the comment on initRightData, whose current sentence about the values being sent with every later find would otherwise stop being true.

Two things stay with the caller. The last filter bean is still combined with the search in both scopes, so if that bean carries an attestation criterion of its own it would keep narrowing the result; whether it does should be checked. The paging object also comes from outside, and a position deep in one result list may make no sense in the other, so the setter's comment asks for a start from the first page. The model itself should not alter a paging object it is handed.

A test should replace the remote service with a recorder and pin down the attestation argument: the stored name by default, null when widened with both codes present, the stored name again after switching back, and the stored name when either code is null. It should also check that a second initRightData clears the switch and that the two query methods agree with what is sent. The existing controllers never touch the flag, so what they send does not change.

@@ -3,7 +3,9 @@
  * service. find combines the last filter bean it was given with the attestation, user and
  * permission values stored by initRightData. It also sends the current console session's token and
  * client info. initRightData has to be called before find for those three values to reach the
- * search. The insert, modify and delete methods, single and list, do nothing.
+ * search. setAllAttestations can leave the attestation out of the search, so that the history of
+ * the same user and permission is read across all attestations. The insert, modify and delete
+ * methods, single and list, do nothing.
  */
 package com.norterix.certification.model.rights;
 
@@ -38,6 +40,12 @@
 	private String attestationName;
 	private String userCode;
 	private String permissionCode;
+	/**
+	 * When true, find leaves attestationName out of the search, provided that userCode and
+	 * permissionCode are both known. attestationName itself is kept, so that switching back needs
+	 * no new call to initRightData.
+	 */
+	private boolean allAttestations;
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -49,7 +57,7 @@
 			// The remote interface is looked up by name on every find rather than cached.
 			IPersonReview remote = (IPersonReview) InterfaceFactory.getInterface("certification.PersonReviewEJB");
 			@SuppressWarnings("unchecked")
-			BeanList<EmploymentReviewRightHistoryBean> result = remote.findRightReviewHistory(filterBean, attestationName, userCode, permissionCode, paging,
+			BeanList<EmploymentReviewRightHistoryBean> result = remote.findRightReviewHistory(filterBean, getSearchedAttestationName(), userCode, permissionCode, paging,
 					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			return result;
 		} catch (BackendException ex) {
@@ -71,6 +79,17 @@
 		}
 	}
 	
+	/**
+	 * The attestation name to send with the search: null while the history is read across all
+	 * attestations, the stored name otherwise.
+	 */
+	private String getSearchedAttestationName() {
+		if (isAllAttestations()) {
+			return null;
+		}
+		return attestationName;
+	}
+	
 	public void modify(AbstractBean bean) throws ExceptionConsole {
     }
 	
@@ -84,13 +103,45 @@
 	}
 	
 	/**
-	 * The values are stored and sent with every later find. Passing null overwrites an earlier
-	 * value rather than keeping it.
+	 * The values are stored and sent with every later find, except that the attestation name is
+	 * left out while the history is read across all attestations. Passing null overwrites an
+	 * earlier value rather than keeping it.
+	 * Each call goes back to searching within the given attestation, so setAllAttestations has to
+	 * be called after this method, not before.
 	 */
 	public void initRightData(String attestationName, String userCode, String permissionCode) {
 		this.attestationName = attestationName;
 		this.userCode = userCode;
 		this.permissionCode = permissionCode;
+		this.allAttestations = false;
+	}
+	
+	/**
+	 * Tells whether the history can be widened from the stored attestation to all attestations.
+	 * The user and the permission must both be known, because without the attestation they are all
+	 * that keeps the search on a single right. With no attestation stored there is nothing to
+	 * widen.
+	 */
+	public boolean canSearchAllAttestations() {
+		return attestationName != null && userCode != null && permissionCode != null;
+	}
+	
+	/**
+	 * Switches the next finds between the stored attestation (false) and all attestations (true).
+	 * The wider search has no effect while canSearchAllAttestations returns false.
+	 * The two searches give different lists, so the caller should start again from the first page
+	 * after a switch.
+	 */
+	public void setAllAttestations(boolean allAttestations) {
+		this.allAttestations = allAttestations;
+	}
+	
+	/**
+	 * Tells whether the next find really leaves the stored attestation out, not just whether that
+	 * was asked for.
+	 */
+	public boolean isAllAttestations() {
+		return allAttestations && canSearchAllAttestations();
 	}
 
 	@Override
